The firmware reply test only tries a few malformed replies: null, one header with no text, a wrong prefix, and lengths that are off by one. It never tries replies that are cut short: an empty array, an array holding only part of the three-byte header, or a header whose text stops partway. It also never tries a length byte below the 0x28 base, or one that wraps past 0x7F into a negative byte. A device that drops the connection mid-reply produces exactly these. The test should require that each of them is rejected with -44, and that none of them throws or yields a partial firmware id.

PDataJob_FWVer.parseData is tested with replies built by fwReply. That helper writes 0x06 and 0x22, then a length byte of 0x28 plus the declared length, then the id text. The check expects the valid 14-character reply to return its text. It expects six bad cases to give error code -44: null, the header {6, 0x22, 0x2B} with no text, a wrong second byte, declared lengths of 4 and 6 for five characters, and a one-character id. All of these are whole replies. The only short input is null. Nothing checks an array that ends inside the header, and only two cases check a header followed by fewer bytes than it declares.

A parser that indexes reply[1] and reply[2] without checking the array length fails on those inputs with an ArrayIndexOutOfBoundsException instead of an error code. A parser that copies the declared number of bytes from offset 3 can also read past the end. For a printer that answers over a socket, a truncated reply is the most likely malformed input, so the test should pin it down. The length byte has the same problem. fwReply casts 0x28 plus the length to a byte, so a negative length puts it below the base. A length of 88 or more gives 0x80 and above, which Java reads as a negative byte. Whether parseData reads the byte signed or unsigned, those declared lengths cannot match the text, and the reply has to be rejected.

I keep the new whole-reply cases in the existing bad-case array in firmwareReplyCheck, because they are the same kind of check: a fixed array and an expected -44. I add an empty array, {6} and {6, 0x22}, a header that declares zero characters with no text after it, fwReply(-1, "1.2.3") with length byte 0x27, and fwReply(88, "1.2.3") with length byte (byte) 0x80, which is -128. I rewrite the comment above the loop to list them, so it still describes every case.

Truncation along the whole reply fits better as a loop than as more literals, so it goes into its own test. That test takes the valid 14-character reply, cuts it with Arrays.copyOf to every length from 0 up to one less than the full length, and expects -44 for each cut. It labels each assertion with the cut length, so a failure names the byte count that broke. Arrays is already imported, so no import is needed. The test then parses an untouched copy of the full reply and expects the text. That shows the failures come from the cuts and not from the reply itself.

The same test also walks every possible value of the length byte on the full reply. It skips 0x36, which is 0x28 plus 14. Every other value declares a length other than the 14 characters that follow, so each must give -44. This catches a parser that masks or mis-signs the byte and lands on a wrong length that still happens to fit. The existing cases of 4 and 6 for five characters only probe the immediate neighbours.

Here are two examples. Arrays.copyOf(whole, 3) is {0x06, 0x22, 0x36}. It declares 14 characters and has none, so it must give -44. Today nothing tries this input. Arrays.copyOf(whole, 2) is {0x06, 0x22}, which has no length byte at all. It is also new, and it must give -44 rather than throw. fwReply(88, "1.2.3") is 0x06, 0x22, 0x80 followed by five characters. Whether the parser reads that byte as -128 or 128, it cannot equal 0x28 plus 5, so the expected result is -44.

I assert nothing about errorCode on the valid reply, and nothing about text on the rejected ones, because the current test does neither. I only require what it already requires of bad input. The case lists grow, and no existing check is dropped or loosened.

Two comments become stale, and I update both. The file header says only that PDataJob_FWVer must check firmware replies, so it now also says that truncated replies and out-of-range length bytes are rejected. The comment inside fwReply explains the length byte, so it now notes that the cast puts negative lengths below 0x28 and wraps lengths of 88 or more past 0x7F. The new cases depend on that. If parseData does not yet guard against short arrays, these tests will show it, which is the point of adding them.

@@ -4,7 +4,8 @@
  * without service info must fail to resolve and sort first. A manager must be cleaned up after
  * discovery fails to start. A stopped WirelessScheduler must end its worker.
  * WirelessPrintManager's job queue must stay consistent under concurrent use. PDataJob_FWVer must
- * check firmware replies. Any printers a test started are closed after it.
+ * check firmware replies, rejecting truncated ones and ones whose length byte is out of range.
+ * Any printers a test started are closed after it.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -243,7 +244,8 @@
         reply[0] = 0x06;
         reply[1] = 0x22;
         // The length byte is 0x28 plus the declared length, which may differ from the actual text
-        // length.
+        // length. It is cast to a byte, so a negative length puts it below 0x28, and a length of
+        // 88 or more wraps it past 0x7F to a negative value.
         reply[2] = (byte) (0x28 + length);
         System.arraycopy(text, 0, reply, 3, text.length);
         return reply;
@@ -257,8 +259,32 @@
         wrongPrefix[1] = 0x14;
         // Each bad case gives -44: null, a header with no text, a wrong prefix, declared lengths
         // of 4 and 6 for 5 characters, and a one-character id even though its length matches.
-        for (byte[] bad : new byte[][]{null, {6, 0x22, 0x2B}, wrongPrefix, fwReply(4, "1.2.3"), fwReply(6, "1.2.3"), fwReply(1, "1")}) {
+        // So do an empty reply, a reply cut inside its header, a header declaring no text, and
+        // length bytes below 0x28 (0x27) and wrapped past 0x7F (0x80).
+        for (byte[] bad : new byte[][]{null, {6, 0x22, 0x2B}, wrongPrefix, fwReply(4, "1.2.3"), fwReply(6, "1.2.3"), fwReply(1, "1"),
+                new byte[0], {6}, {6, 0x22}, fwReply(0, ""), fwReply(-1, "1.2.3"), fwReply(88, "1.2.3")}) {
             assertEquals(-44, PDataJob_FWVer.parseData(bad).errorCode);
         }
     }
+
+    @Test
+    public void everyTruncatedOrMisdeclaredFirmwareReplyIsRejected() {
+        byte[] whole = fwReply(14, "WS9900-NET 1.1");
+        // Cuts the valid reply after each byte in turn. Every proper prefix either lacks part of
+        // the header or holds fewer characters than the 14 declared, so each must give -44
+        // rather than throw or return a partial id.
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertEquals("cut to " + length, -44, PDataJob_FWVer.parseData(cut).errorCode);
+        }
+        // Every length byte but 0x28 + 14 declares a length other than the 14 characters present.
+        for (int value = 0; value < 256; value++) {
+            if (value == 0x28 + 14) continue;
+            byte[] misdeclared = Arrays.copyOf(whole, whole.length);
+            misdeclared[2] = (byte) value;
+            assertEquals("length byte " + value, -44, PDataJob_FWVer.parseData(misdeclared).errorCode);
+        }
+        // The untouched reply still parses, so the failures above come from the changes alone.
+        assertEquals("WS9900-NET 1.1", PDataJob_FWVer.parseData(Arrays.copyOf(whole, whole.length)).text);
+    }
 }
